The login and pay routes come in two parallel sets, a plain one and one whose first segment ends in _gm, with the same sub-paths under both. Nothing relates one set to the other except the comments, so code that can open either has to name both constants and branch for every page.

We want callers to hold one route and get its counterpart on either side, choose the side with a flag, and ask which side a route is on. Routes without a counterpart should come back unchanged. All existing route values must stay as they are.

The header comment already states the fact this work rests on: the login and pay groups each have a twin whose first segment ends in _gm, with the same sub-paths beneath it. The comment on the /login_gm group repeats it, saying that the group mirrors /login one for one, and the one on the /pay_gm group says the same of /pay. That is a real rule about the values, but it exists only as prose. No code can ask for the other side of a route it already has.

The cost falls on the caller. To open the login page on the right side, code has to mention LOGIN_LOGIN and LOGIN_GM_LOGIN and put a condition between them, and the same again for every other page in the group. Each such pair is a chance to match a constant with the wrong partner, and since both are plain strings the compiler accepts any mix. A wrong pairing would only show up when somebody opens the page.

The relation is regular, so I can express it once. A plain path and its twin differ only in the first segment: /login becomes /login_gm, /logins becomes /logins_gm, /pay becomes /pay_gm, and the remainder carries over untouched. A table of three segment pairs is therefore enough, and I do not need a table of whole paths. A full path table would restate every constant a second time and would need a new row whenever a page is added.

The table needs a name for each first segment. LOGIN and LOGIN_GM serve as they are, and the pay groups have the same kind of constant. The plural login group does not: it only has LOGINS_MAIN and LOGINS_GM_MAIN, which are full paths. I add LOGINS and LOGINS_GM for the bare segments, next to those two. They take part in the conversion and nothing else, so their comment says that they are not pages, in case someone tries to navigate to one.

For the home of the code, ExtraKeys sets the pattern: a class nested in the interface, implicitly public and static, reached through RouterPaths. GmRoutes sits right after it in the same form. Static methods directly on the interface are the other option, but they require a newer language level, and I would have to check the build for that first. They also would not be inherited by implementing classes, while a nested class is.

That inheritance matters here, because RouteHelper implements RouterPaths. It picks up the two new constants and the nested class as members, and everything it inherits today keeps its name and value. If it happened to declare a member with one of the new names, its own declaration would hide the inherited one, so it would still compile. An imported type called GmRoutes would be shadowed instead, which seems unlikely, though a quick search for the name is worthwhile.

The obvious shortcut is a text replacement of /login by /login_gm, and it is wrong on the very first page. LOGIN_LOGIN is "/login/login", so replacing every occurrence gives "/login_gm/login_gm", which is not the value of LOGIN_GM_LOGIN. A bare startsWith("/login") fails differently: "/logins/main" also starts with those characters, so it would come out as "/login_gms/main". The match has to stop at a segment boundary, and only the front of the string may change.

So the test for belonging to a group is that the path either equals the segment or starts with the segment followed by a slash. With that rule "/logins/main" does not belong to /login, and "/login_gm/login" does not belong to it either, because the character after "/login" is an underscore. No path can match two rows of the table, so the order of the rows carries no meaning. The conversion then glues the other segment to whatever follows the matched one.

Take LOGIN_LOGIN with the flag set. Today a caller holding "/login/login" has nothing to pass it to and must write LOGIN_GM_LOGIN itself. With the new class, pick(LOGIN_LOGIN, true) finds the /login row, keeps the trailing "/login" and returns "/login_gm/login", exactly the value of LOGIN_GM_LOGIN. With the flag false it returns "/login/login", since no twin segment matches and the input comes straight back.

PAY_USER_PRIZE is the second case I care about. It is listed under the Recoms heading, though its value is "/pay/user_prize". Because the conversion looks at the value and not at where the constant is declared, toGm gives "/pay_gm/user_prize", which its comment already names as the matching route, PAY_GM_USER_PRIZE. RECOMS_MAIN, its neighbour, is "/recoms/main", matches no row, and is returned as it is. I note this beside the constant, as its position invites the opposite guess.

Returning unrelated paths unchanged is a deliberate choice over throwing. A caller that sends every route through one place can then apply pick to all of them without first sorting out which ones have a twin. It also makes the conversions safe to repeat: toGm on a path that is already on the _gm side leaves it alone, so "/login_gm/login" never grows a second suffix. The bare group paths work too, since "/login" equals its segment and becomes "/login_gm".

There is one limit to be honest about. The existing constants are compile-time values and can stand in annotations and switch labels, as the header says. What GmRoutes returns is computed at run time and cannot. Declaring a page's route still needs the literal constant, and for that reason both sets stay in full. I say so in the comment on the class, because it is the first thing someone may try after seeing that pages no longer need both names at the call site.

The conversion also turns the mirroring from a courtesy into something code depends on. If a page is added under /login and not under /login_gm, toGm will still produce a path, only one that no constant names and probably no page answers to. The class cannot detect that from three segments. The comments on the two _gm groups are where a person adding a route will be looking, so each of them now asks for the counterpart to be added as well.

A test should pin down the pairs by constant: toGm of LOGINS_MAIN, LOGIN, LOGIN_LOGIN, LOGIN_USER_INFO_WORKING_STATUS and PAY_USER_PRIZE equals the matching _gm constant, and toPlain takes each of them back. It should check that RECOMS_MAIN survives both directions, that converting twice equals converting once, and that isGm is true for LOGIN_GM_LOGIN and false for LOGIN_LOGIN and RECOMS_MAIN. The "/logins/main" case deserves its own assertion, since it is the one a careless prefix match would break.

@@ -2,7 +2,8 @@
  * Gathers the app's route path strings as constants, grouped by module, with each group sharing a
  * leading path segment. Interface fields are implicitly public static final, so every value is a
  * compile-time constant that can appear in annotations and switch labels. The login and pay groups
- * each have a twin whose first segment ends in _gm, with the same sub-paths under it.
+ * each have a twin whose first segment ends in _gm, with the same sub-paths under it. The nested
+ * GmRoutes class turns a path from one side into its counterpart on the other.
  */
 package com.talvavan.lingjidashi.base.lib.tracking;
 
@@ -15,6 +16,12 @@
     /**
      * LOGIN 模块
      */
+    /**
+     * LOGINS and LOGINS_GM are only the first segments of the two paths after them, for GmRoutes to
+     * match on; they are not pages to open.
+     */
+    String LOGINS = "/logins";
+    String LOGINS_GM = "/logins_gm";
     String LOGINS_MAIN = "/logins/main";
     String LOGINS_GM_MAIN = "/logins_gm/main";
     String LOGIN = "/login";
@@ -32,7 +39,8 @@
     String LOGIN_USER_INFO_WORKING_STATUS = "/login/user/information/working_status";
 
     /**
-     * Repeats the /login paths one for one under the /login_gm segment.
+     * Repeats the /login paths one for one under the /login_gm segment. GmRoutes depends on this, so
+     * a path added to either group needs its counterpart in the other.
      */
     String LOGIN_GM = "/login_gm";
     String LOGIN_GM_LOGIN = "/login_gm/login";
@@ -57,6 +65,78 @@
     }
 
     /**
+     * Moves a route path between a plain group and its _gm twin, so that code which may open either
+     * side can hold one constant and choose the side at run time. Only the first segment changes;
+     * whatever follows it is kept. The results are not compile-time constants, so annotations and
+     * switch labels still need the route constants themselves.
+     */
+    class GmRoutes {
+        /**
+         * One row per pair of groups: the plain first segment, then its twin.
+         */
+        private static final String[][] TWINS = {
+                {LOGINS, LOGINS_GM},
+                {LOGIN, LOGIN_GM},
+                {PAY, PAY_GM},
+        };
+        private static final int PLAIN = 0;
+        private static final int GM = 1;
+
+        /**
+         * Returns the _gm side of the path when gm is true and the plain side when it is false,
+         * whichever side the given path is on.
+         */
+        public static String pick(String path, boolean gm) {
+            return gm ? toGm(path) : toPlain(path);
+        }
+
+        /**
+         * For example, /login/login gives /login_gm/login. A path that is already on the _gm side,
+         * or whose group has no twin, is returned unchanged.
+         */
+        public static String toGm(String path) {
+            return move(path, PLAIN, GM);
+        }
+
+        /**
+         * For example, /login_gm/login gives /login/login. A path that is already on the plain
+         * side, or whose group has no twin, is returned unchanged.
+         */
+        public static String toPlain(String path) {
+            return move(path, GM, PLAIN);
+        }
+
+        /**
+         * True only for paths in one of the _gm groups.
+         */
+        public static boolean isGm(String path) {
+            for (String[] twin : TWINS) {
+                if (isUnder(path, twin[GM])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String move(String path, int from, int to) {
+            for (String[] twin : TWINS) {
+                if (isUnder(path, twin[from])) {
+                    return twin[to] + path.substring(twin[from].length());
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Compares whole segments, because /logins and /login_gm both begin with the text /login
+         * without belonging to that group.
+         */
+        private static boolean isUnder(String path, String segment) {
+            return path.equals(segment) || path.startsWith(segment + "/");
+        }
+    }
+
+    /**
      * Home 模块
      */
     String HOMES_MAIN = "/homes/main";
@@ -75,7 +155,8 @@
     String RECOMS_MAIN = "/recoms/main";
     /**
      * Listed under the Recoms heading, but its value begins with /pay and matches
-     * PAY_GM_USER_PRIZE in the pay_gm group.
+     * PAY_GM_USER_PRIZE in the pay_gm group. GmRoutes goes by the value, so it treats this as a
+     * pay path and converts it like the rest of that group.
      */
     String PAY_USER_PRIZE = "/pay/user_prize";
 
@@ -92,7 +173,8 @@
 
     /**
      * Has the same sub-paths as the /pay group, including user_prize, whose plain counterpart is
-     * PAY_USER_PRIZE above.
+     * PAY_USER_PRIZE above. GmRoutes depends on this, so a path added to either group needs its
+     * counterpart in the other.
      */
     String PAY_GM = "/pay_gm";
     // 充值
